The out-of-sync type on a compare row is kept as free text. The comparison code writes "INSERT", "UPDATE" and "DELETE" by hand, and anything that reads a row has to compare raw strings. Nothing in the entity says which values are expected. A misspelt or differently cased value is stored without complaint and then matches no kind. I want typed access to the expected kinds, for both writing and reading, while the column and the existing String accessors keep working exactly as they do today. Stored text that names no known kind should read back as "not recognised", not throw.

The entity keeps `outOfSyncType` as a plain String column. It has a plain getter and setter, and the field comment says outright that no enum or check limits the value. Callers write the three literals "INSERT", "UPDATE" and "DELETE" when they build a row. The response model copies the string across unchanged. So the vocabulary really exists, but only as scattered string literals in other modules. The entity itself knows nothing about it. The gap is that there is no single place that names the kinds, and no safe way to read a stored value back as one of them.

I want to add a nested enum, `OutOfSyncType`, whose constant names are exactly the texts already written: INSERT, UPDATE and DELETE. Because the names match the stored text, there is no mapping table and no change to the stored format. A row written through the typed path holds exactly the same characters as one written with the literal. Existing rows in the table stay readable, and so does anything downstream that compares strings.

I also considered changing the field to the enum type with `@Enumerated(EnumType.STRING)`. That would pin the column to the three names, but it would break today's String setter and getter, which the comparison thread, the test and the response mapping all call. It would also make the provider fail on any existing row holding other text. The field comment promises that any string is persisted as given, and existing data may rely on that. So the String column and both String accessors stay exactly as they are, and the typed access sits beside them.

Reading needs care. `Enum.valueOf` throws on unknown text. A lowercase "insert" or some future kind already in the table would then blow up a read that today just returns a string. So the enum gets a static `fromValue` that returns null for null input and for any text that is not exactly a constant name. The match is exact and case-sensitive. That fits the file's stance elsewhere: the reference ids are matched by exact string, and "7" and "07" count as different. Being lenient about case here would be inconsistent and would hide bad data.

For the typed reader I do not want a method called `getOutOfSyncTypeValue`. The annotations sit on the fields, so JPA uses field access and ignores methods. Even so, a bean-style getter could be picked up as a second property by anything that serialises the entity as a bean. I name it `outOfSyncTypeValue()`. That keeps the entity's bean shape identical to today's.

For the typed writer, the obvious choice would be an overload `setOutOfSyncType(OutOfSyncType)`. The trouble is that a call `setOutOfSyncType(null)` compiles today and would become ambiguous between the two overloads. Current callers only pass literals, but I do not want to risk breaking any other call site. So the writer gets its own name, `markOutOfSyncType(OutOfSyncType)`, which also avoids looking like a bean setter. It stores `name()` of the constant, or null when given null, just as the String setter stores null.

Two small predicates round this out. `isOutOfSyncType(type)` compares the stored text with the constant's name and is false when the type is null or nothing is stored. It puts the comparison the wrong way round (`type.name().equals(...)`), so a null field never causes trouble. `hasKnownOutOfSyncType()` says whether the stored text names a constant at all, which lets a caller detect stray values without fetching the enum and checking for null itself. Neither starts with a plain "get", and `isOutOfSyncType` takes a parameter, so neither reads as a bean property.

Take a row built the way the comparison thread builds it today, with `setOutOfSyncType("INSERT")`. Now `getOutOfSyncType()` returns "INSERT", as it always has. The new `outOfSyncTypeValue()` returns `OutOfSyncType.INSERT`. `isOutOfSyncType(OutOfSyncType.INSERT)` is true, `isOutOfSyncType(OutOfSyncType.UPDATE)` is false, and `hasKnownOutOfSyncType()` is true. Going the other way, `markOutOfSyncType(OutOfSyncType.DELETE)` leaves the field holding "DELETE", and the String getter returns exactly that.

Now take a row whose text was set with `setOutOfSyncType("insert")`. That value is still persisted and returned as "insert", unchanged from today. The typed reader gives null, `hasKnownOutOfSyncType()` is false, and `isOutOfSyncType(OutOfSyncType.INSERT)` is false because the match is case-sensitive. Nothing throws. A row with no type set behaves the same way: the typed reader gives null and both predicates are false.

The field comment currently says "no enum ... limits the value". Once an enum exists, that reads as false. I rewrite it to say what stays true and what is new. The column is still free text with no check, and the String setter still persists anything. The values a comparison run writes are the enum's names, and there are typed accessors for them. The class header also describes access as plain getters and setters plus a toString, so it needs a mention of the nested enum and the typed helpers. I put a short comment on the String getter saying it returns the stored text as persisted, including unrecognised values, so the difference between the two readers is clear where they sit side by side.

I am deliberately not documenting what each constant means in terms of source and target rows. The comparison thread clears the target details before marking INSERT and fills them before UPDATE. That probably means INSERT is a row present only in the source, and DELETE one present only in the target. But that is the caller's convention, not something this entity enforces, and I would rather not state it as a guarantee in the entity.

Nothing outside this class has to change. Every existing call compiles and behaves as before: the String setter and getter keep their names and semantics, and no overload is added that could make a null argument ambiguous. `toString` still prints the raw text. The repository keeps using `Integer` ids, and the column definitions and table name are untouched. The comparison thread could later switch from literals to `markOutOfSyncType(...)`, but that belongs in that module and is not needed here.

A test should pin the round trip in both directions. `markOutOfSyncType` with each constant must leave `getOutOfSyncType()` equal to the constant name, and `setOutOfSyncType` with each of "INSERT", "UPDATE" and "DELETE" must make `outOfSyncTypeValue()` return the matching constant. It should also pin the tolerant cases. `fromValue(null)` is null, `fromValue("insert")` is null, and after `setOutOfSyncType("insert")` the String getter still returns "insert" while `hasKnownOutOfSyncType()` is false. `markOutOfSyncType(null)` should leave the field null, and `isOutOfSyncType(null)` should be false whatever is stored.

The enum goes directly under `serialVersionUID`, so it is the first thing a reader meets in the class body. The typed reader and writer sit next to the existing String getter and setter. The two predicates go after the id accessors, just before `toString`, keeping the accessor block in its current order.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of COMPARE_EXECUTION_ROW_DETAILS as a JPA entity holding one row-level entry of a
  * comparison run. It records the compare pair and job execution the entry belongs to, and text for
- * the source, target and in-flight versions of the row. It also records an out-of-sync type. The
- * class extends BaseMetadata for audit values and declares its own description column. Access is
- * plain getters and setters, plus a toString built from own fields and inherited audit getters.
+ * the source, target and in-flight versions of the row. It also records an out-of-sync type,
+ * stored as text and also readable and writable through the nested OutOfSyncType enum. The class
+ * extends BaseMetadata for audit values and declares its own description column. Access is plain
+ * getters and setters, a few typed helpers for the out-of-sync type, plus a toString built from
+ * own fields and inherited audit getters.
  */
 package com.huawei.cdc.metadata.models;
 
@@ -23,6 +25,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Kinds of difference a comparison run reports for a row. The constant names are the exact
+     * texts stored in OUT_OF_SYNC_TYPE, so a value written through the typed helpers reads back
+     * unchanged through the plain String getter.
+     */
+    public enum OutOfSyncType {
+        INSERT,
+        UPDATE,
+        DELETE;
+
+        /**
+         * Matches the given text against the constant names by exact, case-sensitive string.
+         * Returns null for null or for any text that names no constant, instead of throwing as
+         * valueOf would.
+         */
+        public static OutOfSyncType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (OutOfSyncType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The database identity column assigns the key on insert, so id is null until the entity is
      * persisted.
      */
@@ -58,20 +88,40 @@
     private String inFlightRowDetails;
 
     /**
-     * Free text: no enum or check limits the value, so any string the caller sets is persisted as
-     * given.
+     * Stored as free text: no check limits the column, so any string the caller passes to the
+     * String setter is persisted as given. The values a comparison run writes are the names of
+     * OutOfSyncType; the typed helpers read and write them without spelling the text by hand.
      */
     @Column(name = "OUT_OF_SYNC_TYPE")
     private String outOfSyncType;
 
+    /**
+     * Returns the stored text exactly as persisted, including values that name no OutOfSyncType.
+     */
     public String getOutOfSyncType() {
         return outOfSyncType;
     }
 
+    /**
+     * Returns the stored text as an OutOfSyncType, or null when nothing is stored or the text
+     * names no constant. Not named as a bean getter so it is not taken for a second property.
+     */
+    public OutOfSyncType outOfSyncTypeValue() {
+        return OutOfSyncType.fromValue(outOfSyncType);
+    }
+
     public void setOutOfSyncType(String outOfSyncType) {
         this.outOfSyncType = outOfSyncType;
     }
 
+    /**
+     * Stores the constant name of the given type; null clears the value, as the String setter
+     * does.
+     */
+    public void markOutOfSyncType(OutOfSyncType outOfSyncType) {
+        this.outOfSyncType = outOfSyncType == null ? null : outOfSyncType.name();
+    }
+
     public String getComparePairId() {
         return comparePairId;
     }
@@ -126,6 +176,22 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the stored text is exactly the name of the given type. Always false when the
+     * type is null or nothing is stored.
+     */
+    public boolean isOutOfSyncType(OutOfSyncType type) {
+        return type != null && type.name().equals(outOfSyncType);
+    }
+
+    /**
+     * Tells whether the stored text names one of the OutOfSyncType constants. Rows given other
+     * text through the String setter report false.
+     */
+    public boolean hasKnownOutOfSyncType() {
+        return outOfSyncTypeValue() != null;
     }
 
     /**
